The refund read test builds its expected creation date by parsing text with SimpleDateFormat. That is the old, lenient date API, and it hides the intended moment inside a pattern string. The expected timestamp should be stated plainly with the modern date-time API, while still comparing in the default time zone.

In orderGetReadsTheRefund, the expected value for getCreateDate() comes from new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2026-11-05 16:40:00"). This works, but it is awkward for a test. The intended moment sits inside two strings that have to agree with each other. SimpleDateFormat is lenient by default, so a slip in the date text does not fail loudly. A text such as "2026-11-31" would quietly roll over into December, and the assertion would then report a mismatch that looks like a server fault. The parse call can also throw ParseException, which only adds noise to a check of data.

I want the expected moment written as fields: LocalDateTime.of(2026, 11, 5, 16, 40, 0), placed in ZoneId.systemDefault() and turned into a Date with Date.from(...toInstant()). This keeps the comparison against the Date that getCreateDate() returns, so the assertion stays a plain equality between two Date values. Date.equals compares milliseconds, and the instant built this way has no sub-second part, just like the parsed one. I considered comparing refund.getCreateDate().toInstant() against an Instant instead. Keeping a Date on both sides is closer to what the model exposes and leaves the assertion shape unchanged. LocalDateTime.of also rejects impossible fields such as a day of 31 in November with an exception, instead of rolling the date over.

The time zone has to stay the system default, because the old comment says the value was parsed in the default zone. The server data probably relies on that too. For 2026-11-05 16:40:00, the old code gives the Date for that wall-clock time in the JVM's zone, for example 15:40:00Z under a UTC+1 default. The new code gives exactly the same instant in the same zone. The other assertions, on the amount "700.50" and the type "2", are left alone.

The SimpleDateFormat import goes away, and java.time.LocalDateTime, java.time.ZoneId and java.util.Date come in. The comment above the assertion has to be reworded, because it currently describes a parsed pattern.

@@ -17,7 +17,9 @@
 import gome.open.api.sdk.cloud.client.domain.bridge.client.request.GomeRefundOrderRejectRequest;
 import gome.open.api.sdk.cloud.client.domain.bridge.client.vo.BasicRefundHistoryModelVO;
 
-import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.util.Date;
 
 import org.junit.Test;
 
@@ -32,9 +34,12 @@
         // arithmetic.
         assertEquals("700.50", refund.getRefundAmmount());
         assertEquals("2", refund.getRefundType());
-        // createDate is a Date; the expected value uses the same pattern, parsed in the default
-        // time zone.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2026-11-05 16:40:00"), refund.getCreateDate());
+        // createDate is a Date holding 2026-11-05 16:40:00 in the default time zone; the expected
+        // value is built from its fields rather than parsed from text, so a slip in the date
+        // cannot be rolled over leniently into another day.
+        Date expectedCreateDate = Date.from(LocalDateTime.of(2026, 11, 5, 16, 40, 0)
+                .atZone(ZoneId.systemDefault()).toInstant());
+        assertEquals(expectedCreateDate, refund.getCreateDate());
     }
 
     @Test
